When a message or a whole thread is deleted while the composer is aimed at it, the composer stays open. The user can go on typing a reply to a thread that has left the list, or editing a message that no longer exists. Once the deletion is applied to the list, such a composer should close and the thread highlight should be cleared, even though its unsent text is lost. Composers aimed elsewhere must stay as they are, including a new reply in a thread that only lost one message, and so must any dialog on screen.

Both removal functions treat a deletion as a change to the list only. `removeReplyMessage` and `removeThread` copy the state with new `items` and with the (thread, message) pair taken out of `processingDeleteMessageIds`, and they return that copy directly. Neither of them looks at `messageInputState`, so whatever composer was open before the deletion is still open after it.

That matters because a composer has a target. A reply is bound to a thread through `ThreadAction.ReplyToThread`, and an edit is bound to one message through the `Edit` action. Deletion probably completes asynchronously, since there is a pending mark between the request and the removal, so the user has time to open a composer on something that is about to disappear. Anything submitted from it afterwards would most likely be refused by the server.

Take a list containing thread T1, a reply composer for T1 with the text "hello", and T1 highlighted. Today `removeThread` for T1 drops the thread from `items` and clears the pending pair, but the composer remains `Active` with "hello" and `formHighlightingState` still names T1. With the new behaviour the same call also gives `MessageThreadAction.Inactive` and `FormHighlightNone`, while `items` and the pending set come out exactly as before.

The two removals need different conditions. When a thread goes, both a reply to it and an edit of any message in it lose their target. I check the edit through the thread id stored in the `Edit` action as well as through `messageInputType`, because an edit of a thread's opening message can carry `CreateNewThread` as its input type, and the input type alone would miss that case. A brand new thread being composed has neither a matching reply type nor an `Edit` action, so it stays open.

When a single reply goes, only an edit of that very message is orphaned. If the composer is editing m2 in T1 and `removeReplyMessage` runs for T1 and m2, the composer closes. If it runs for m3 instead, the edit of m2 continues. A new reply to T1 also survives, because the thread is still there to receive it. I compare both the thread id and the message id, which matches the way the pending set is keyed by a pair.

Closing has to include the highlight, otherwise the list would keep pointing at a form that is no longer shown. The reply branch of `cancelMessageInput` already does precisely this: it resets `formHighlightingState` when the list is `Success2` and then sets the input to `Inactive`. Rather than write that a second and third time, I move it into a private `closeComposer` extension and let the cancel branch call it. The result of cancelling an empty reply is unchanged, including the case where the list is not `Success2` and only the composer closes.

I considered reusing `resetMessageInput`, but by its purpose it also hides the dialog and leaves the highlight alone, which is the wrong combination here. A removal can arrive while an unrelated dialog is up, for example an API error, and that should not vanish because a deletion finished. `closeComposer` therefore does not touch `dialogState`. The cost is that a discard or cancel prompt that was already open stays on screen after its composer closes. Confirming a cancel prompt should then be harmless, but a discard prompt that names the deleted thread could still open a reply to it, and I leave that narrow case outside this change.

The unsent text is lost when the composer closes, and that is deliberate. Asking for confirmation makes sense when the user can choose to keep going, as with switching to another thread, but here there is nothing left to send the text to. Keeping the composer open just to preserve the text would keep the very problem this is meant to solve.

Order matters a little inside the removals. I build the updated list state first and call `closeComposer` on that result, so the highlight reset is applied on top of the filtered `items` and the reduced pending set. Calling it on `current` would bring the deleted row back. The early return for a list that is not `Success2` sits above this code in `removeThread` and still returns `current`, and I do not extend the closing behaviour to that case, since no removal is applied there.

Tests should pin the composer, the highlight and the dialog for each removal. For `removeThread` that means a reply to the thread, an edit with `CreateNewThread` as its input type, a reply to another thread, and a new thread draft; the first two close and the last two are kept. For `removeReplyMessage` it means an edit of the deleted message, an edit of a different message, and a new reply in the same thread, of which only the first closes. One more case should run a removal with an error dialog shown and check that the dialog survives, and the existing expectations for cancelling an empty reply should hold as they are.

@@ -6,6 +6,7 @@
  * unsent text first shows DiscardInputForm, and discardInputAndBeginNewMessage completes the
  * switch once the user confirms. Deleting a message adds a (thread, message) pair through
  * markMessagePending; removeReplyMessage, removeThread or onReactionError later clear that pair.
+ * The two removals also close a composer whose target message or thread is gone.
  * Mapping functions turn API messages into ContactMessage, a ContactMessage into an Edit composer,
  * and threads into Tracker rows.
  */
@@ -66,6 +67,23 @@
     )
 }
 
+/**
+ * Counterpart of beginNewMessage: closes the composer and clears the thread highlight. If the list
+ * is not Success2, only the composer is closed. The dialog is left as it is.
+ */
+private fun ContactMessageThreadListState.closeComposer(): ContactMessageThreadListState {
+    val state = apiState
+    val newApiState = if (state is ThreadListApiState.Success2) {
+        state.copy(
+            formHighlightingState = ThreadListApiState.Success2.FormHighlightingState.FormHighlightNone,
+        )
+    }
+    else {
+        state
+    }
+    return copy(apiState = newApiState, messageInputState = MessageThreadAction.Inactive)
+}
+
 internal fun setMessageInputState(
     current: ContactMessageThreadListState,
     messageInputState: MessageThreadAction.Active,
@@ -191,21 +209,8 @@
             current.copy(messageInputState = MessageThreadAction.Inactive)
         }
         is ThreadAction.ReplyToThread -> {
-            // For a reply, the highlight set by beginNewMessage is also cleared. If the list is no
-            // longer Success2, only the composer is closed.
-            val apiState = current.apiState
-            val newState = if (apiState is ThreadListApiState.Success2) {
-                current.copy(
-                    apiState = apiState.copy(
-                        formHighlightingState =
-                            ThreadListApiState.Success2.FormHighlightingState.FormHighlightNone,
-                    ),
-                )
-            }
-            else {
-                current
-            }
-            newState.copy(messageInputState = MessageThreadAction.Inactive)
+            // For a reply, the highlight set by beginNewMessage is also cleared.
+            current.closeComposer()
         }
     }
 }
@@ -461,13 +466,23 @@
         }
     // The list change and the clearing of the pending mark happen in one copy, so the row and its
     // in-progress flag update together.
-    return current.copy(
+    val updated = current.copy(
         apiState =
             state.copy(
                 items = removed,
                 processingDeleteMessageIds = state.processingDeleteMessageIds - Pair(threadId, messageId),
             ),
     )
+    // An edit of the deleted message has nothing left to save to, so that composer closes too. A
+    // new reply in the same thread stays open.
+    val input = current.messageInputState as? MessageThreadAction.Active
+    val edit = input?.actionType as? MessageThreadAction.Active.ActiveActionType.Edit
+    return if (edit != null && edit.threadId == threadId && edit.messageId == messageId) {
+        updated.closeComposer()
+    }
+    else {
+        updated
+    }
 }
 
 internal fun removeThread(
@@ -478,13 +493,27 @@
     val state = current.apiState as? ThreadListApiState.Success2 ?: return current
     // The whole thread is dropped, and messageId is used only to clear its pending mark.
     val removed = state.items.filter { it.thread.threadId != threadId.toString() }
-    return current.copy(
+    val updated = current.copy(
         apiState =
             state.copy(
                 items = removed,
                 processingDeleteMessageIds = state.processingDeleteMessageIds - Pair(threadId, messageId),
             ),
     )
+    // A reply to the thread, or an edit of any message in it, has lost its target. An edit of the
+    // opening message may be typed CreateNewThread, so the Edit action is checked as well.
+    val input = current.messageInputState as? MessageThreadAction.Active ?: return updated
+    val inputType = input.messageInputType
+    val actionType = input.actionType
+    val isReplying = inputType is ThreadAction.ReplyToThread && inputType.threadId == threadId
+    val isEditing = actionType is MessageThreadAction.Active.ActiveActionType.Edit &&
+        actionType.threadId == threadId
+    return if (isReplying || isEditing) {
+        updated.closeComposer()
+    }
+    else {
+        updated
+    }
 }
 
 /**
